The music receiver loses or mangles track metadata when a player sends it in a slightly different shape. If the title or artist arrives as a styled CharSequence rather than a plain String, it is read as missing. Titles or artists made only of spaces are stored and shown as blank text. The check for "no stored track name" compares strings by identity, so an empty name may not count as empty. Blank metadata should be treated exactly like missing metadata, and any text value should be accepted.

Right now onReceive reads the four metadata extras with Bundle.getString: "artist" and "track" first, then "ARTIST_NAME" and "TRACK_NAME" when the first lookup gives an empty result. Missing values then go through the fallback rules. A missing track gets "UNKNOWN", but only when nothing is stored and the music_app_name preference is empty. A missing artist gets "Unknown". Whatever survives is written to the service's TrackItem, and the dialog text is refreshed.

The first weakness is the type assumption in getString. Media players are free to put their metadata into the intent as any CharSequence, and styled titles are a common case. Bundle.getString only returns values that really are Strings. For anything else it logs a type warning and returns null. So a player that sends "track" as a spanned string looks to this receiver exactly like a player that sends no track at all, and the title is thrown away. getCharSequence has no such problem. Because String is itself a CharSequence, it returns plain strings too. Switching to it accepts every textual value and changes nothing for players that send String today.

The second weakness is blank text. TextUtils.isEmpty only rejects null and zero-length values. A title of "  " passes it, goes into setTrackName and shows up as an invisible title. The artist works the same way, and because an artist of " " is not empty, the "Unknown" placeholder never applies. Whitespace-only metadata carries no information, so it should count as absent. The fallback to the upper-case key should also kick in, since the upper-case key may hold the real value. Trimming surrounding whitespace from real values is harmless and keeps stray padding out of the dialog.

The third weakness is the stored-name test, which compares getTrackName() with "" using ==. That is a reference comparison. It only matches if the stored empty string happens to be the same interned literal, so an empty name built at runtime would count as a real name and block the "UNKNOWN" placeholder. The present code can also store a whitespace-only name, as described above. A name like that should not keep the placeholder away either. Both cases are handled by a blank check based on TextUtils.getTrimmedLength.

The same kind of blank check makes sense for the music_app_name preference, which is tested today with app == null || app.equals(""). A name of only spaces does not identify any player. Treating it as "no app known" fits the comment above that test. The preference key and its stored value stay as they are. Only the way the value is read changes.

I considered just patching each lookup in place with extra conditions, but that would mean four near-identical blocks of getCharSequence, trim and isEmpty. One small private static helper is clearer. It takes the bundle and a list of keys, tries each key in order, and returns the first value that is non-blank after trimming, or null. The receiver then asks for "artist" with "ARTIST_NAME" as a fallback, and for "track" with "TRACK_NAME". The lookup order stays as today: lower-case key first, upper-case second. A second small helper, isBlank, covers the stored-name and preference tests. Both helpers are private, so nothing outside the class sees them. The constructor and the class name, which the service and the controller rely on, stay unchanged.

The rest of onReceive stays close to what it is. The helper returns a String, which is assigned to the existing CharSequence locals, so the later track = "UNKNOWN", the toString calls and the setTrackName and setTrackArtis calls all keep working. Once normalised, the existing TextUtils.isEmpty checks on track and artist already mean "missing or blank", because the helper never returns a blank string. The debug log line now prints the resolved values, after the fallback, instead of only the lower-case lookups. That is a small change in log output but not in behaviour. The comment describing the key lookup has to change, and so do the comments that say "empty track" and "Unknown when missing", because they now cover blank values too.

Take one example: a broadcast whose "track" extra is a spanned string "Song" and whose "artist" is the String "Band". Today getString("track") returns null, getString("TRACK_NAME") returns null, and the track is treated as missing. If a name is already stored, it stays, so the dialog pairs "Band" with whatever title was there before. With no stored name and an empty preference, it shows "UNKNOWN". With the new lookup, the track resolves to "Song", the artist to "Band", and both are stored.

A second example: "track" is "   " and "artist" is " ". Today the TrackItem gets the title "   " and the artist " ", and the dialog shows nothing readable. With the change, both lookups return null. The track follows the missing-track rules: the stored name stays, or "UNKNOWN" is used if nothing usable is stored and no app is known. The artist becomes "Unknown".

There are some edge cases to keep in mind. A non-text value under a key, such as an integer, makes getCharSequence return null, so the helper moves on to the next key. That matches how getString treated it before. A blank lower-case value followed by a real upper-case value now resolves to the upper-case value, where before the blank one won. The PlayingStateUpdater path is untouched, and so is the try/catch around the whole block.

A test should pin down several things. A CharSequence title is accepted under both keys. Whitespace-only values under the lower-case key fall through to the upper-case key. Fully blank metadata yields "Unknown" for the artist and leaves a stored track name in place. A blank stored track name together with an empty or whitespace preference gives "UNKNOWN". Plain String extras must still produce the same TrackItem as today, apart from trimmed padding.

@@ -33,43 +33,38 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // Bundle.getString gives null when a key is absent, so each value is tried
-                    // under the lower-case key first and then under the upper-case one.
-                    CharSequence artist = bundle.getString("artist");
-                    CharSequence track = bundle.getString("track");
+                    // Each value is tried under the lower-case key first and then under the
+                    // upper-case one. Players may send String or any other CharSequence, and a
+                    // value that is empty or only whitespace counts as missing.
+                    CharSequence artist = readTextExtra(bundle, "artist", "ARTIST_NAME");
+                    CharSequence track = readTextExtra(bundle, "track", "TRACK_NAME");
                     Log.d("TEST", track + " " + artist);
-                    if (TextUtils.isEmpty(track)) {
-                        track = bundle.getString("TRACK_NAME");
-                    }
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = bundle.getString("ARTIST_NAME");
-                    }
 
                     if (TextUtils.isEmpty(track)) {
-                        // With no track in the broadcast, the placeholder UNKNOWN is set only when
-                        // the service has no track name stored and the music_app_name preference
-                        // is empty; otherwise the stored name stays.
-                        if (xhomeBarService.getTrackItem().getTrackName() == null ||
-                                xhomeBarService.getTrackItem().getTrackName() == "") {
+                        // With no usable track in the broadcast, the placeholder UNKNOWN is set
+                        // only when the service has no non-blank track name stored and the
+                        // music_app_name preference is blank; otherwise the stored name stays.
+                        if (isBlank(xhomeBarService.getTrackItem().getTrackName())) {
 
                             AppPreferencesUtils preferencesUtils = AppPreferencesUtils.getInstance(context);
                             String app = preferencesUtils.getString("music_app_name", "");
-                            // only fall back to a placeholder track when no music app is known
-                            if (app == null || app.equals("")) {
+                            // only fall back to a placeholder track when no music app is known;
+                            // a whitespace-only app name identifies no app
+                            if (isBlank(app)) {
                                 track = "UNKNOWN";
                             }
                         }
                     }
 
-                    // An empty track leaves the previous name, so an artist-only broadcast pairs
-                    // the new artist with the earlier track.
+                    // A missing or blank track leaves the previous name, so an artist-only
+                    // broadcast pairs the new artist with the earlier track.
                     if (!TextUtils.isEmpty(track)) {
                         xhomeBarService.getTrackItem().setTrackName(track.toString());
 
                     }
 
                     // Unlike the track, the artist is always overwritten, with Unknown when
-                    // missing.
+                    // missing or blank.
                     if (TextUtils.isEmpty(artist)) {
                         artist = "Unknown";
                     }
@@ -91,6 +86,28 @@
 
     }
 
+    /**
+     * Returns the first usable text found under the given keys, in order. Any CharSequence value
+     * is accepted, not only String, and surrounding whitespace is trimmed. Values that are empty
+     * or only whitespace are skipped. Returns null if no key holds usable text.
+     */
+    private static String readTextExtra(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class PlayingStateUpdater implements Runnable {
         @Override
         public void run() {
